When one of the two fetches in launchLoad throws, the handler is never called, although the comment there promises an UnknownError. The manager's default scope is cancelled as well, so every later load silently does nothing. A handler that throws is called a second time with an UnknownError.

Each load that is not cancelled should report exactly once. An exception from one fetch should count as that fetch's UnknownError, and whatever the other fetch loaded should still arrive. A throwing handler should only be logged. One failed load must not stop later ones on the default scope. A cancelled load should end quietly.

launchLoad starts a coroutine on managerScope, runs fetchConfigs and fetchFlags in two async children, awaits both and calls the handler on Dispatchers.Main. A try block surrounds all of it, and its catch logs the exception and calls the handler with an UnknownError. The comment in that catch says an exception from either fetch is delivered this way. Structured concurrency makes that comment wrong.

Both async calls are direct children of the launched coroutine. When an async child fails with an ordinary exception, it cancels its parent before await rethrows anything. The catch block does run and does log, but the coroutine it runs in is already cancelled. The withContext(Dispatchers.Main) inside the catch checks for cancellation on entry, so it throws a CancellationException and the handler is never reached.

The damage goes further than one load. The launched coroutine fails with the original exception and passes the failure to its own parent, which is the job of managerScope. The default is CoroutineScope(Dispatchers.IO), which gets a plain Job, and a plain Job is cancelled when a child fails. After that, every launchLoad on the same manager returns a Job that is already cancelled, and its handler hears nothing. The exception also reaches the uncaught exception handler, which on Android usually ends the process.

The same try block also causes the opposite fault. The normal callback call sits inside it, so an exception thrown by the handler lands in the catch too. No async child has failed in that case, so the coroutine is still active and the second withContext succeeds. The handler is then called again, this time with no config, no flags and an UnknownError, although the load itself went well.

Take a load where the config arrives as a response C and fetchFlags throws an IllegalStateException. Under the present lines the failing async cancels the load, the catch logs the exception, the handler is not called and the default scope is dead. Under the new lines the flags side becomes a pair of null and UnknownError, and the handler is called once with C, null and that UnknownError. This matches what a flags error returned as a value already gives.

Now take a load where both fetches succeed and the handler throws while processing C and its flags. Today the handler runs first with C, the flags and null, and then again with null, null and UnknownError. With the change it runs once and the exception is logged. I know that the wrapper passes launchLoad a ConfigResultHandler built with an onCompletion argument, so a second call probably risks reporting completion twice. The cost is that a handler that throws before it reports completion no longer gets a second chance, and I accept that because the failure belongs to the handler.

The smallest repair would be a coroutineScope around the two async calls. The failure would then be rethrown without cancelling the launched coroutine, and the catch could deliver its UnknownError. But a failing fetch would still cancel the other one, so a perfectly good config would be thrown away because the flags request misbehaved. The merge already supports partial results, since it passes on a config next to a flags error, and an exception deserves the same treatment.

So I convert the exception where it occurs, inside each async. A private helper, fetchOrUnknownError, runs one fetch and turns an exception into the pair that the merge already understands. No async child then fails with an exception, the parent is not cancelled and the other fetch keeps running. I do not put the conversion into fetchFlags itself, because the code that refreshes flags also calls it directly, and that path should keep whatever exceptions it sees today.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy but is wrong here. A timeout raised by withTimeout inside a client is a subclass of it, and such a timeout does not cancel the parent. Today it is therefore delivered as an UnknownError, and a plain rethrow would make that load silent. The helper calls ensureActive on the current context instead. If the load is cancelled, the cancellation goes on; otherwise the exception is treated as a failed fetch.

This also cleans up a cancelled load. Today the catch picks up the cancellation and logs it as an unexpected exception, and then withContext throws, so the handler is not called. With the new lines the handler is still not called, but no error is logged, because cancelling a load is a decision by whoever holds the Job or the scope and not a fault.

Merging and delivery move into a second private function, deliver, which takes the two pairs. The order of precedence stays: the config error wins over the flags error, and only the flags field of the response is passed on. If both fetches throw, the handler receives the UnknownError of the config fetch, and the flags exception is still visible in the log. The try block sits inside withContext, around the callback call only, so it covers the handler and nothing else. A missing main dispatcher still surfaces as an uncaught failure.

I catch Exception and not Throwable, as the present code does. An Error such as an OutOfMemoryError should not be disguised as a load result, so it still fails the load without a call to the handler. It should not take the whole manager down with it, though, so the default scope gets a SupervisorJob. An injected scope keeps the job its owner gave it, and the class comment says what that means. The file header also needs a sentence about exceptions, because it describes how results reach the handler.

The signature of launchLoad does not change, and it still returns the Job of the launched coroutine, so the existing call compiles as it is. The log text does change a little. It keeps its opening words, but now says whether the configs, the flags or the handler caused the exception. The two new imports from the coroutines library besides SupervisorJob, currentCoroutineContext and ensureActive, serve only the cancellation check.

Tests can inject a RequestExecutor that throws and a test main dispatcher. I would pin down that throwing flags give one call with the config and an UnknownError, that a throwing config client gives one call with the flags and an UnknownError, and that a second load on the same manager still reports. Further cases should cover a handler that throws and is called only once, a TimeoutCancellationException from a client that still produces a call, and a cancelled Job that produces neither a call nor an error log.

@@ -2,9 +2,10 @@
  * Loads an app's ad configuration and its feature flags from two servers and hands both to a
  * caller. launchLoad starts a coroutine on managerScope. That coroutine runs fetchConfigs and
  * fetchFlags at the same time, waits for both, merges their results and calls the handler on the
- * main thread. Each fetch returns a pair of result and error. The error mappers given to the
- * clients log through this manager's logger, and fetchConfigs may run once more through
- * retryWithMobile when a tablet config cannot be used.
+ * main thread, once per load. Each fetch returns a pair of result and error, and launchLoad turns
+ * an exception from a fetch into such a pair, so it does not discard what the other fetch loaded.
+ * The error mappers given to the clients log through this manager's logger, and fetchConfigs may
+ * run once more through retryWithMobile when a tablet config cannot be used.
  */
 package com.galvobex.internal
 
@@ -12,13 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The clients, scope and logger can all be injected. The default clients read their base URL from
  * the system property named in the companion and fall back to a fixed host when it is unset.
+ * An injected scope keeps its own job. If that is a plain Job, a load that fails with an Error
+ * cancels the scope and with it all later loads.
  */
 @Suppress("UNCHECKED_CAST")
 class ConfigManager(
@@ -29,7 +35,8 @@
     private val flagsClient: RequestExecutor = ApiClient(
        System.getProperty(FLAGS_URL_PROPERTY) ?: "https://cloud.adsdk.example/api"
     ),
-    internal val managerScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // The SupervisorJob keeps the scope usable for later loads when one load fails.
+    internal val managerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     val logger: SdkLogger = TudeLoggerProvider.getLogger()
 ) : BidEvents {
 
@@ -176,8 +183,32 @@
 
 
     /**
+     * Runs one fetch of a load and returns its pair. An exception is logged and becomes
+     * (null, UnknownError), so it cancels neither the load nor the other fetch.
+     */
+    private suspend fun <T> fetchOrUnknownError(
+        what: String,
+        fetch: suspend () -> Pair<T?, SdkError?>
+    ): Pair<T?, SdkError?> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A timeout inside a client is a CancellationException too, so the type of e does not
+            // tell whether the load was cancelled. This check throws only if it was.
+            currentCoroutineContext().ensureActive()
+            logger.logError(
+                "AdSdk ConfigManager",
+                "Unexpected exception in load operation while fetching $what",
+                e
+            )
+            null to UnknownError(e)
+        }
+    }
+
+    /**
      * Launches a coroutine that loads configs and flags and delivers them to the callback.
-     * Returns the Job of that coroutine.
+     * The callback is called once, also when a fetch throws. It is not called when the load is
+     * cancelled first. Returns the Job of that coroutine.
      */
     fun launchLoad(
         appId: String?,
@@ -188,37 +219,45 @@
         // The coroutine runs on managerScope, which uses IO by default, so the network calls stay
         // off the caller's thread.
         return managerScope.launch {
+            // Fetch configs and flags in parallel using async
+            val configDeffered = async {
+                fetchOrUnknownError("configs") { fetchConfigs(publicApiKey, appId, deviceType, true) }
+            }
+            val flagsDeffered = async {
+                fetchOrUnknownError("flags") { fetchFlags(appId) }
+            }
+
+            // Configs are awaited before flags, but both requests have already started, so the
+            // wait is about the slower of the two and not their sum.
+            deliver(configDeffered.await(), flagsDeffered.await(), callback)
+        }
+    }
+
+    /**
+     * Merges the two pairs of a load and calls the handler with them on the main thread.
+     */
+    private suspend fun deliver(
+        configResult: Pair<ConfigResponse?, SdkError?>,
+        flagsResult: Pair<FlagsResponse?, SdkError?>,
+        callback: ConfigResultHandler
+    ) {
+        // The config error takes priority over the flags error
+        val err = configResult.second ?: flagsResult.second
+        // Only the flags field of the response is passed on. If the config loads but flags
+        // fail, the callback gets (config, null, flagsError).
+        val flags = flagsResult.first?.flags
+
+        // The handler is called on Dispatchers.Main, so it can update UI state directly.
+        withContext(Dispatchers.Main) {
             try {
-                // Fetch configs and flags in parallel using async
-                val configDeffered = async { fetchConfigs(publicApiKey, appId, deviceType, true) }
-                val flagsDeffered = async { fetchFlags(appId) }
-
-                // Configs are awaited before flags, but both requests have already started, so the
-                // wait is about the slower of the two and not their sum.
-                val capturedConfig = configDeffered.await()
-                val configRes = capturedConfig.first
-                val configError = capturedConfig.second
-                val capturedFlags = flagsDeffered.await()
-
-                // The config error takes priority over the flags error
-                val err = configError ?: capturedFlags.second
-                // Only the flags field of the response is passed on. If the config loads but flags
-                // fail, the callback gets (config, null, flagsError).
-                val flags = capturedFlags.first?.flags
-
-                // Dispatch callback on main thread
-                withContext(Dispatchers.Main) {
-                    // The handler is called on Dispatchers.Main, so it can update UI state
-                    // directly.
-                    callback(configRes, flags, err)
-                }
+                callback(configResult.first, flags, err)
             } catch (e: Exception) {
-                // An exception from either fetch ends up here and is delivered as an
-                // UnknownError with no config and no flags.
-                logger.logError("AdSdk ConfigManager", "Unexpected exception in load operation", e)
-                withContext(Dispatchers.Main) {
-                    callback(null, null, UnknownError(e))
-                }
+                // The handler already has its result, so it is not called a second time.
+                logger.logError(
+                    "AdSdk ConfigManager",
+                    "Unexpected exception in load operation while calling the handler",
+                    e
+                )
             }
         }
     }
